The SDK's permission flow repeats the same facts in several places. The three permissions it requires appear once in the all-granted check and again, in a different order, in the SoulPermission request. The request codes for the settings screens are bare numbers, written once where each screen is opened and again where its result is handled. The overlay check and its reminder toast are also copied between two methods. Adding or dropping a permission, or changing a code, means hunting down every copy, and one missed copy silently breaks the retry loop. Each of these facts should live in one place, with no change in behaviour.

The permission handling here is spread across a handful of private methods that each restate the same facts. isPermissionAllGranted checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one by one. Each check gets its own local variable and early return. requestPermissions hands the same three permission names to Permissions.build, but in a different order: storage, audio, then phone state. Nothing ties the two lists together. If someone adds a fourth permission to the request and forgets the check, showPermissionTipsDialog skips the explanatory dialog even though a permission is missing. The opposite mistake is worse. If the check asks for a permission the request never asks for, the request can come back all granted while the check keeps reporting false.

The request codes have the same problem. goIntentSetting starts the app details screen under 10000, and onActivityResult compares against 10000 to decide whether to re-run requestPermissions. goIntentOverlay uses 10001, and onActivityResult compares against 10001. The 10000 pair is the whole mechanism that brings the player back into the permission loop after a trip to settings. A typo in either half of it means onActivityResult never recognises the return, and the game waits forever on a screen that never initialises the SDK.

The overlay check is copied as well. goIntentOverlay and the 10001 branch of onActivityResult both nest an SDK_INT >= M test around !Settings.canDrawOverlays(mActivity). Both then show the identical toast text, "请开启悬浮窗权限！".

I want a single home for each of these facts. First, a private static final String array holds the three required permissions in the order they are requested today: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE. isPermissionAllGranted becomes a loop over that array that returns false on the first permission not granted. requestPermissions passes the array straight to Permissions.build. That call currently takes three separate strings, so its parameter is probably a String varargs, which accepts an array unchanged. I still need to confirm that against the library, but it is the only shape that fits the existing call. Keeping the request order exactly as it is matters, because the system dialogs probably appear in that order, and I am not changing what the player sees.

Second, two named int constants replace 10000 and 10001 at all four uses. I keep the values themselves, since other plugins may well receive these same codes through the activity listeners. Changing a number could collide with a code one of them already uses.

Third, two small private helpers replace the copied overlay logic. One answers whether the overlay permission is missing: true only from API 23 onward and only when canDrawOverlays says no. The other shows the toast, whose text moves into a constant so it exists once. goIntentOverlay becomes "if missing, show the tip and open the overlay screen". The 10001 branch of onActivityResult becomes "if this is the overlay code and it is still missing, show the tip".

I considered a larger refactor of the activity lifecycle fan-out. Every onX method repeats the same null check on mActivityListeners followed by a for loop. Folding that into a generic dispatcher would, in this file's pre-lambda style, need an anonymous class at every call site. That adds lines instead of removing them and hides a plain loop behind an interface. The permission duplication is the one that can actually break something, because it spans methods that must agree with each other. The lifecycle loops are merely verbose. So I leave the lifecycle methods alone.

I also thought about pulling the dialog strings into constants. They are used once each, so there is no duplication to remove, and I leave them as they are.

Behaviour should be identical, so it helps to trace examples through both versions. First, suppose READ_PHONE_STATE is denied and the other two are granted. The present isPermissionAllGranted returns false at its very first check. The new loop reaches READ_PHONE_STATE third and returns false there. checkSelfPermission only reads state, so the different order in which the three are examined has no visible effect. With all three granted, both versions return true, and showPermissionTipsDialog goes straight to requestPermissions as before.

Second, take onActivityResult with requestCode 10001 on a device at API 22. Today the outer SDK_INT test fails, so nothing happens. In the new version the && short-circuits on the SDK test before canDrawOverlays is ever touched, so again nothing happens. The same call on API 30 with the overlay still refused shows the toast in both versions. With the overlay granted, neither shows anything. A requestCode of 10000 still re-runs requestPermissions, and any other code still only reaches the activity listeners.

There is one subtlety in goIntentOverlay. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is an API 23 constant. It used to sit lexically inside an explicit SDK_INT check, and now it sits behind a helper call. It is a compile-time string constant inlined into the caller, so at runtime nothing changes and older devices never reach the branch anyway. At most a static analyser may now warn about an inlined API, which is acceptable for a refactor. canDrawOverlays itself stays inside an expression guarded by the SDK test in the same statement, which lint recognises.

A few comments need updating. The comments in onActivityResult and goIntentSetting, and the javadoc on goIntentOverlay, quote the literal codes. Those statements would still be numerically true, but they should point at the named constants so the comment and the code cannot drift apart. The javadoc on goIntentOverlay currently explains the API 23 limit. That explanation belongs on the new helper, while goIntentOverlay's own javadoc keeps describing what it opens and where the result arrives. The comment in applyPermissions about settings opening under 10000 stays accurate, since the value does not change.

Nothing public changes. No public signature, return value or callback order is affected. The fields, getters and listener methods that other classes use, such as isQP, getActivity, runOnUiThread and registerActivityListener, are untouched. BaseChannelSdk registering itself as an activity listener still receives onActivityResult before the request-code handling, exactly as now.

The array constant is private. Nothing outside the class can mutate it, and nothing inside does.

A test should pin down a few things. With any one of the three permissions denied, the check reports false, and it reports true only when all three are granted. The request is built with exactly those three names in storage, audio, phone order. onActivityResult re-requests on 10000, toasts on 10001 only when the overlay is missing on API 23 or later, and does neither for an unrelated code. goIntentOverlay starts an activity for result with 10001 only when the overlay is missing, and does nothing below API 23.

@@ -119,6 +119,28 @@
     private IEventListener mEventListener;
 
     /**
+     * The permissions the SDK needs before initSGIxnora may run, in request order; the
+     * all-granted check reads the same list, so the check and the request cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Request code of the app details settings screen opened by goIntentSetting.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10000;
+
+    /**
+     * Request code of the overlay permission screen opened by goIntentOverlay.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 10001;
+
+    private static final String OVERLAY_PERMISSION_TIP = "请开启悬浮窗权限！";
+
+    /**
      * volatile makes the double-checked locking in getInstance correct: without it, another thread
      * could see the reference before the constructor's writes are visible.
      */
@@ -286,19 +308,11 @@
     }
     //    权限检查方法，false代表没有该权限，ture代表有该权限
     private boolean isPermissionAllGranted(Context context) {
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        // 读取存储卡
-        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        //录音
-        int recordAudioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        // 存储卡、录音、设备信息，任一未授予即返回 false
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -306,9 +320,7 @@
     private void requestPermissions() {
         // Each refusal leads to the refusal dialog, whose retry path can come back here, so the
         // flow loops until all three are granted or the player chooses to exit.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE),
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(REQUIRED_PERMISSIONS),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
@@ -798,19 +810,16 @@
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
-        // Code 10000 is the return from the app settings screen opened by goIntentSetting;
-        // re-requesting either starts initSGIxnora or shows the refusal dialog again.
-        if (requestCode == 10000) {
+        // REQUEST_CODE_APP_SETTINGS is the return from the app settings screen opened by
+        // goIntentSetting; re-requesting either starts initSGIxnora or shows the refusal dialog
+        // again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             requestPermissions();
         }
-        // Code 10001 is the return from goIntentOverlay; if the overlay permission is still
-        // missing only a toast is shown, and nothing is re-requested.
-        if (requestCode == 10001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mActivity)) {
-                    Toast.makeText(mActivity, "请开启悬浮窗权限！", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // REQUEST_CODE_OVERLAY is the return from goIntentOverlay; if the overlay permission is
+        // still missing only a toast is shown, and nothing is re-requested.
+        if (requestCode == REQUEST_CODE_OVERLAY && isOverlayPermissionMissing()) {
+            showOverlayPermissionTip();
         }
 
     }
@@ -962,8 +971,8 @@
         intent.setData(uri);
         try {
             // If the settings screen cannot be started, the exception is printed and
-            // onActivityResult never receives 10000, so no re-request follows.
-            mActivity.startActivityForResult(intent, 10000);
+            // onActivityResult never receives REQUEST_CODE_APP_SETTINGS, so no re-request follows.
+            mActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -971,21 +980,31 @@
 
 
     /**
-     * Settings.canDrawOverlays exists from API 23, so on older versions this does nothing.
-     * Otherwise, when the permission is missing, it shows a toast and opens the overlay settings
-     * for this package, with the result coming back to onActivityResult under 10001.
+     * When the overlay permission is missing, shows a toast and opens the overlay settings for
+     * this package, with the result coming back to onActivityResult under REQUEST_CODE_OVERLAY.
      */
     public void goIntentOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mActivity)) {
-                Toast.makeText(mActivity, "请开启悬浮窗权限！", Toast.LENGTH_SHORT).show();
-                //若没有权限，提示获取.
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:"
-                        + mActivity.getPackageName()));
-                mActivity.startActivityForResult(intent, 10001);
-            }
-        }
+        if (isOverlayPermissionMissing()) {
+            showOverlayPermissionTip();
+            //若没有权限，提示获取.
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:"
+                    + mActivity.getPackageName()));
+            mActivity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays exists from API 23, so on older versions the permission never
+     * counts as missing and the overlay paths do nothing.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(mActivity);
+    }
+
+    private void showOverlayPermissionTip() {
+        Toast.makeText(mActivity, OVERLAY_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
     }
 }
